Restoring account data says almost nothing about what it did. When the server check drops entries, the caller gets a bare sync conflict that does not say which list was affected or how many entries went. A restore where the account has no stored list, where the local rows were kept, or where the server returned no user is just as silent. Please make each restore traceable in the device log: entries read, dropped and written for recent entries and favorites, and why anything was skipped. Log counts only, never reading data. What restore does and throws must stay the same.

The restore path has several outcomes that look alike from outside. Each list passes through a server filter, is saved, and then the size of the filtered list is compared with the number of ids that were read. If the filtered list is smaller, `conflict` becomes true, and at the very end `SyncConflictException` is thrown with no arguments. By then the information about which list shrank, and by how much, is gone: both lists feed the same boolean.

The quieter outcomes are harder still to diagnose. When the decoded array is null or empty, the list's block is skipped without a trace. When `getUserInfo` gives back a null user, everything inside that branch is skipped, no conflict is raised, and the method ends normally. So a restore that did nothing and a restore that found everything in order both finish quietly, and someone asking why a list did not come back has nothing to start from.

There is a third silent case in the saving step. The comments at the call sites say that `saveRecentMangas` keeps whichever read is newer and that favorites already present locally are skipped, and that the conflict test compares against the filtered list rather than against what was written. A restore can therefore pass the server check in full and still write nothing. That is correct behaviour, but without a count it is indistinguishable from a fault, so I want the number written as well as the number kept.

I considered putting the counts into the exception instead. That only covers the conflict case, changes what callers see in the message, and leaves the null user, the missing list and the untouched local rows unexplained. The log covers all of them and leaves the exception as it is. `android.util.Log` is part of the platform this class already builds on, so I need only an import and a tag, and no new dependency.

I put the messages where the numbers are known. In `restore`, right after the filter and before saving, both `mangaIds.size()` and the filtered size are at hand, so the dropped count is a plain subtraction. Logging it ahead of the save also means the count survives if the save throws. Inside the two save methods, the size of the list to add and the size of the incoming list give the written count, and I log it after `createOrUpdateAll` returns, so the message does not claim a write that failed. The server check and the skipped list are each reported for both kinds of data, so two small private methods keep their wording identical.

Take a backup with ten recent entries of which the server check drops two, and suppose three of the remaining eight are worth writing. Today the caller receives `SyncConflictException` and nothing more. With the change the log first has a warning, "Restore: read 10 recent entries, server check dropped 2", then "Restore: wrote 3 of 8 recent entries, the others are no newer than the local rows". If the account also holds four favorites that all pass and all exist locally, "Restore: read 4 favorites, server check dropped 0" and "Restore: wrote 0 of 4 favorites, the others already exist locally" follow. The finishing line then mentions the dropped entries, and the same exception is thrown.

For an account that has never stored favorites, `favoriteBytes` is null and so is `array`. Today the block is passed over silently. With the change the log says "Restore: skipped favorites, the account has no stored copy". If the bytes exist but decode to an array of length zero, it says that the stored copy is empty instead. Those two point to different causes, which is why I test the bytes in the else branch and not the array.

Severity follows what the reader needs to notice. Dropped entries and a missing user are warnings, because something expected did not arrive. Everything else is informational. I log only counts and the kind of list, because manga ids or titles would put a person's reading history into the device log, and the counts are enough to tell the cases apart.

Nothing else in the flow moves. The filter results, the merge rules, the conflict tests, the preference timestamp and the point where the exception is thrown keep their order. The new messages read values and assign nothing that the existing code uses. `ServiceFactory` creates this service with `new UserAccountSync(App.getContext())`, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that a restore with two of ten entries dropped still throws `SyncConflictException` after saving, and that the warning carries 10 and 2. It should also cover the null user, the absent list, the empty list, and a restore where every row is already present, with no exception in any of them. Local unit tests will probably need the platform log stubbed or shadowed, since the plain Android stubs throw when called; I still have to check how the project's tests are set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.lib.model.Favorite;
 import com.zalsavel.mangarock.android.lib.model.RecentManga;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserAccountSync extends BaseService implements AccountService {
+    private static final String TAG = "UserAccountSync";
+
     public UserAccountSync(Context context) {
         super(context);
     }
@@ -119,12 +122,15 @@
                     if (!CollectionUtils.isNullOrEmpty(mangaIds)) {
                         recentMangas = filterRecentByServer(recentMangas, mangaIds, appCountry);
                     }
+                    logServerCheck("recent entries", mangaIds.size(), recentMangas.size());
                     // Entries are merged rather than replaced; saveRecentMangas keeps whichever
                     // read is newer.
                     saveRecentMangas(recentMangas);
                     if (recentMangas.size() < mangaIds.size()) {
                         conflict = true;
                     }
+                } else {
+                    logSkippedList("recent entries", recentBytes != null);
                 }
                 byte[] favoriteBytes = parseUser.getBytes( "zipFavorite");
                 array = favoriteBytes == null ? null : new JSONArray(new String(StreamUtils.unzip(new ByteArrayInputStream(favoriteBytes)), "UTF-8"));
@@ -140,6 +146,7 @@
                     if (!CollectionUtils.isNullOrEmpty(mangaIds)) {
                         favoriteList = filterFavoritesByServer(favoriteList, mangaIds, appCountry);
                     }
+                    logServerCheck("favorites", mangaIds.size(), favoriteList.size());
                     // Favorites already present locally are skipped when saving. The conflict test
                     // therefore compares against the filtered list, not against what was actually
                     // written.
@@ -147,6 +154,8 @@
                     if (conflict || favoriteList.size() < mangaIds.size()) {
                         conflict = true;
                     }
+                } else {
+                    logSkippedList("favorites", favoriteBytes != null);
                 }
 
                 // Each setting is applied only when its key exists, so a backup missing a key
@@ -167,6 +176,12 @@
                     }
                 }
                 PrefsHelper.setLong("last-backup-user-data-timestamp", System.currentTimeMillis());
+                Log.i(TAG, conflict
+                        ? "Restore: finished, the server check dropped entries"
+                        : "Restore: finished");
+            } else {
+                // Without this line the case looks the same as a restore that found nothing to do.
+                Log.w(TAG, "Restore: getUserInfo returned no user, nothing was restored");
             }
             // Thrown last, after lists and settings have been applied, so a caller that catches it
             // still has the restored data.
@@ -296,6 +311,8 @@
             }
         }
         repository.createOrUpdateAll(mangasToAdd);
+        Log.i(TAG, "Restore: wrote " + mangasToAdd.size() + " of " + mangas.size()
+                + " recent entries, the others are no newer than the local rows");
     }
 
     /**
@@ -309,6 +326,31 @@
             }
         }
         repository.createOrUpdateAll(favoritesToAdd);
+        Log.i(TAG, "Restore: wrote " + favoritesToAdd.size() + " of " + favorites.size()
+                + " favorites, the others already exist locally");
+    }
+
+    /**
+     * Logs how many entries of a restored list the server check dropped, as a warning if there are
+     * any. Only counts are logged, since ids or titles would reveal what the user reads.
+     */
+    private void logServerCheck(String listName, int read, int kept) {
+        int dropped = read - kept;
+        String message = "Restore: read " + read + " " + listName + ", server check dropped " + dropped;
+        if (dropped > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a list was not restored: the account holds no copy of it, or the copy has no
+     * entries.
+     */
+    private void logSkippedList(String listName, boolean stored) {
+        Log.i(TAG, "Restore: skipped " + listName + ", "
+                + (stored ? "the stored copy is empty" : "the account has no stored copy"));
     }
 
     /**
